Every bookmark-changed broadcast that names the observed item starts its own bookmark read, so a quick run of broadcasts causes a run of storage lookups and updates when only the latest value matters. An observable should be able to opt in to a short settle time, during which further broadcasts for the item share one read. The wait counts from the first broadcast, so steady traffic cannot postpone the update forever. A negative time is rejected. The shared read still uses the saved bookmark if another item is announced meanwhile, and is skipped once the subscriber has gone. Observables that choose nothing behave as today.

When a broadcast names this item, onBroadcastReceived sets savedBookmark to true and immediately hands emitData to the io scheduler. Nothing links one broadcast to the next, so five of them in a quarter of a second mean five scheduled reads. Each goes through emitData, which is synchronized, so they queue on the lock. A subclass that calls getBookmarkPosition then asks homeProxy for the saved bookmark each time, although only the last answer is of lasting interest.

Whether that cost matters depends on the screen. A player that follows its own position may want every step, while a list with many observed items probably prefers fewer reads. So this should be a choice for each observable, not a new fixed behaviour. The broadcast, deeplink and VOD observables all extend this class, and the deeplink one passes only a context to the constructor. That constructor has to stay and keep meaning no waiting. I give it a sibling that takes a settle time in milliseconds and let the old one delegate with 0.

There are two ways to merge a burst. One restarts the timer on each broadcast and reads once things go quiet. That gives the fewest reads, but if broadcasts keep arriving faster than the settle time, the subscriber never hears anything. The other starts the timer at the first broadcast and lets later ones ride on the read already waiting. I prefer the second: the wait is bounded, and because the value is fetched at the end of it, the read still sees what the later broadcasts announced. It also needs only a readPending flag, with no timer to cancel and replace.

Applying an Rx operator such as debounce downstream would be less code, but it sits in the wrong place. It would thin out the emissions after every read had already been done, and it would also delay the initial value that subscribing gives. The saving has to happen between the broadcast and the read, which is the scheduling step here.

The delicate part is savedBookmark. Today a broadcast for another item, or one with a blank id, sets it to false at once, and getBookmarkPosition then falls back to getMemoryOrSavedBookmark. With an immediate read, the gap in which that could change the lookup is tiny. With a wait of half a second it becomes an ordinary case: our item is announced, another item follows, and the delayed read would quietly use the other lookup. So while a read is pending I do not clear the flag but note in clearSavedAfterRead that it must be cleared, and do so when the read has finished. A newer broadcast for our own item withdraws that note, since the last broadcast then names this item again.

Take a settle time of 500 and an item id of "42", with broadcasts for "42" at 0, 100 and 200 ms. The present lines schedule three separate reads, one at each of those moments. With the new lines the first broadcast sets readPending and schedules a read for about 500 ms, and the other two find the flag set and return. One read takes place, and it sees whatever is stored by then. With a settle time of 0, readPending is never set to true, so the same three broadcasts still schedule three reads with no delay.

Now take "42" at 0 ms and "77" at 200 ms, again with 500. If the handler simply cleared the flag, the read at 500 ms would find savedBookmark false and use the memory-or-saved lookup. Under the new lines the second broadcast only sets clearSavedAfterRead, the read runs with savedBookmark still true, and the flag drops to false afterwards. With a settle time of 0 the "77" broadcast clears it straight away, just as it does now.

These flags are touched from the receiver's thread and from an io thread, so they need a lock. I do not want to reuse the object's own monitor: emitData holds it for the whole read, and a receiver waiting for it would probably stall the main thread. A separate broadcastLock, held only around the flag updates and never during a read, avoids that. Setting savedBookmark to true has to happen under the same lock, otherwise a read that is just finishing could wipe out a newer broadcast's mark.

readPending has to be reset before the read begins, not after it. A broadcast that arrives while the read is under way may describe a value that the read has already missed, so it must be able to schedule another. For the same reason the closing step clears savedBookmark only if no further read is waiting by then, leaving the flag for that later read to use.

A wait also makes it more likely that the subscriber leaves before the read runs. Reading storage for nobody is wasteful, and a failure would probably be signalled to an emitter that has already been disposed, which RxJava 2 routes to its global error handler. So a read that had a settle time checks isDisposed first. I limit the check to that case so that observables without a settle time keep their present path. A negative time has no sensible meaning, so the constructor throws IllegalArgumentException instead of treating it as zero.

A test can install a TestScheduler as the io scheduler through RxJavaPlugins and count calls to getBookmark in a small subclass. It should pin down one read per broadcast without a settle time, a single read for a burst with one, and a second read for a broadcast that comes after the window. It should also check that another item's broadcast during the wait leaves the saved lookup in place for that read and clears savedBookmark afterwards, and that disposing during the wait prevents the read.

@@ -2,7 +2,8 @@
  * Emits the bookmark of one content item, then re-emits it whenever a bookmark-changed broadcast
  * names that item. Subscribing stores the emitter through the parent, registers the receiver and
  * emits the current value at once. Subclasses supply the bookmark, item and id; content-URI
- * changes are ignored.
+ * changes are ignored. A subclass may choose a settle time, so that a burst of broadcasts naming
+ * the item shares one read instead of starting one each.
  */
 package tv.caldelio.threeready.data.generic.observable;
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.helper.StringUtils;
@@ -36,15 +38,35 @@
 
     /**
      * True only when the last bookmark-changed broadcast named this item; one naming another item
-     * or carrying a blank id clears it.
+     * or carrying a blank id clears it. While a read is waiting out the settle time, the clearing
+     * is put off until that read is done.
      */
     protected boolean savedBookmark;
 
     private final HomeProxy homeProxy= Components.get(HomeProxy.class);
     private T lastBookmark;
 
+    /** Guards the broadcast state below and is never held during a read. */
+    private final Object broadcastLock = new Object();
+    private final long settleMillis;
+    private boolean readPending;
+    private boolean clearSavedAfterRead;
+
     public BaseBookmarkObservable(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param settleMillis how long to wait after a broadcast for this item before reading the
+     *                     bookmark; further broadcasts in that time share the read. The wait is
+     *                     not extended by them. 0 reads at once for every broadcast.
+     */
+    public BaseBookmarkObservable(Context context, long settleMillis) {
         super(context);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -63,12 +85,9 @@
         if (Bookmark.INTENT_ACTION_BOOKMARK_CHANGED.equals(intent.getAction())) {
             String itemId = intent.getStringExtra(Bookmark.INTENT_EXTRA_BOOKMARK_ITEM_ID);
             if (!StringUtils.isBlank(itemId) && itemId.equals(getItemId())) {
-                savedBookmark = true;
-                // Runs off the receiver thread on the io scheduler; the lock on emitData
-                // serialises it with other emissions.
-                Schedulers.io().scheduleDirect(this::emitData);
+                onItemBookmarkChanged();
             } else {
-                savedBookmark = false;
+                onOtherBookmarkChanged();
             }
         }
     }
@@ -77,6 +96,50 @@
         // After a broadcast for this item only the saved bookmark is read; otherwise the
         // memory-or-saved lookup is used.
         return savedBookmark ? homeProxy.getSavedBookmark(getItem()) : homeProxy.getMemoryOrSavedBookmark(getItem());
+    }
+
+    private void onItemBookmarkChanged() {
+        synchronized (broadcastLock) {
+            savedBookmark = true;
+            clearSavedAfterRead = false;
+            if (readPending) {
+                return;
+            }
+            readPending = settleMillis > 0;
+        }
+        // Runs off the receiver thread on the io scheduler; the lock on emitData
+        // serialises it with other emissions.
+        Schedulers.io().scheduleDirect(this::emitAfterBroadcast, settleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onOtherBookmarkChanged() {
+        synchronized (broadcastLock) {
+            if (readPending) {
+                clearSavedAfterRead = true;
+            } else {
+                savedBookmark = false;
+            }
+        }
+    }
+
+    private void emitAfterBroadcast() {
+        // Reset before reading, so that a broadcast arriving during the read schedules another.
+        synchronized (broadcastLock) {
+            readPending = false;
+        }
+
+        ObservableEmitter<T> subscriber = emitter;
+        boolean leftWhileWaiting = settleMillis > 0 && subscriber != null && subscriber.isDisposed();
+        if (!leftWhileWaiting) {
+            emitData();
+        }
+
+        synchronized (broadcastLock) {
+            if (clearSavedAfterRead && !readPending) {
+                clearSavedAfterRead = false;
+                savedBookmark = false;
+            }
+        }
     }
 
     private synchronized void emitData() {
